When an app is updated, the package receiver tells subscribers the app was removed and then installed again. Android sends an update as a removal and an install, both marked as replacing an existing package, and then a final "replaced" broadcast. The receiver listens for that "replaced" broadcast but posts nothing for it. Anything on the EventBus that reacts to removals, such as dropping cached data, briefly treats a still-installed app as gone. An update should reach subscribers once, as its own event type 4 next to added, removed and changed. Plain installs and uninstalls should be reported exactly as today.

The receiver registers for four package actions: changed, replaced, removed and added. For each broadcast that carries a package: uri, onReceive takes the scheme-specific part as the package name. It then posts event 6 with type 1 for PACKAGE_ADDED, 2 for PACKAGE_REMOVED and 3 for PACKAGE_CHANGED. The comment above the branches already admits that PACKAGE_REPLACED matches none of them and so posts nothing. The receiver never looks at the extras, so it cannot tell a real uninstall from the removal half of an update.

On an update the platform sends PACKAGE_REMOVED with EXTRA_REPLACING set to true, then PACKAGE_ADDED with the same flag, then PACKAGE_REPLACED. Take com.example.app being updated in place. Today subscribers get (6, 2, "com.example.app") and then (6, 1, "com.example.app"), and nothing for the final broadcast. After the change they get nothing for the first two and a single (6, 4, "com.example.app") for the third. A fresh install arrives as PACKAGE_ADDED without the extra and still gives (6, 1, ...). A normal uninstall arrives as PACKAGE_REMOVED without the extra and still gives (6, 2, ...). Both stay as they are.

I read the flag with getBooleanExtra(Intent.EXTRA_REPLACING, false). Defaulting to false means any broadcast without the extra behaves exactly as it does now. Only updates change behaviour. The added and removed branches each get an inner check that skips posting when replacing is true. PACKAGE_REPLACED gets its own branch ahead of the changed branch, posting type 4. The changed branch keeps type 3 and its existing form of comparison.

One alternative the code suggests is to fold PACKAGE_REPLACED into type 3, since it already has a "changed" code. I don't want that. PACKAGE_CHANGED means components were enabled or disabled, which is a different thing from a new version of the code. Subscribers that refresh icons or labels on type 3 should not be mixed up with an update. Another alternative is to keep posting the replacing removal and install and only add type 4 on top. That would leave the misleading removal in place, which is the actual harm. So both halves of an update are suppressed.

The literal 6, 1, 2 and 3 are spread through onReceive and now gain a fourth code. I give them public int constants on the class: EVENT_PACKAGE, TYPE_ADDED, TYPE_REMOVED, TYPE_CHANGED and TYPE_REPLACED, with the same values as before. Subscribers can then compare against names instead of bare numbers. A small private helper wraps the EventBus.getInstance().post call so that every branch posts the same event id. The wire values do not change, so existing subscribers matching on 6 with 1, 2 or 3 keep working. The register method and its filter are untouched because PACKAGE_REPLACED is already in the filter. The early returns for a missing intent, uri, action or package name stay as they are.

Some edge cases need thought. Removing the updates of a preinstalled system app goes through the same replacing sequence. It will now be reported as type 4 instead of a removal followed by an install, which matches reality because the app remains installed. Any subscriber that never learns about type 4 will get a type it has no case for. Such a subscriber probably handles an unknown type by doing nothing, but that still has to be checked where event 6 is consumed. Such a subscriber would stop hearing about updates at all, which is still better than hearing a false uninstall. Anything that needs to refresh app info after an update should be taught about type 4.

Several comments become wrong. The file header lists the codes and gets type 4 added, along with a note that the halves of an update are not reported on their own. The class javadoc currently says install and uninstall only and gets "update" added. The comment about PACKAGE_REPLACED posting nothing is replaced by one explaining the replacing sequence and why its first two broadcasts are skipped.

A test should drive onReceive with three kinds of intents. A plain PACKAGE_ADDED should post (6, 1, name). A PACKAGE_ADDED or PACKAGE_REMOVED carrying EXTRA_REPLACING=true should post nothing. A PACKAGE_REPLACED should post (6, 4, name). It should also pin that PACKAGE_CHANGED still posts (6, 3, name) and that a plain PACKAGE_REMOVED still posts (6, 2, name).

@@ -1,7 +1,9 @@
 /*
- * Reports package installs, removals and changes as event 6 on the EventBus, with 1 for added, 2
- * for removed, 3 for changed, and the package name as the payload. getInstance hands out one
- * shared instance; register stores the context and listens on package: uris.
+ * Reports package installs, removals, changes and updates as event 6 on the EventBus, with 1 for
+ * added, 2 for removed, 3 for changed, 4 for replaced (an existing app updated in place), and the
+ * package name as the payload. Removals and installs that are part of an update are not reported
+ * on their own. getInstance hands out one shared instance; register stores the context and
+ * listens on package: uris.
  */
 package com.brilanor.appmaster.module.common.receiver;
 
@@ -14,9 +16,20 @@
 import com.brilanor.appmaster.module.common.event.EventBus;
 
 /** 
- * 应用安装、卸载广播监听
+ * 应用安装、卸载、更新广播监听
  */
 public class DynamicPackageReceiver extends BroadcastReceiver {
+    /** EventBus 上报的事件 id */
+    public static final int EVENT_PACKAGE = 6;
+    /** 安装应用 */
+    public static final int TYPE_ADDED = 1;
+    /** 卸载应用 */
+    public static final int TYPE_REMOVED = 2;
+    /** 应用组件状态变化 */
+    public static final int TYPE_CHANGED = 3;
+    /** 更新应用(覆盖安装) */
+    public static final int TYPE_REPLACED = 4;
+
     private static DynamicPackageReceiver instance;
     private Context context;
     private IntentFilter intentFilter;
@@ -44,6 +57,10 @@
         this.context.registerReceiver(this, intentFilter);
     }
 
+    private void postPackageEvent(int type, String packageName) {
+        EventBus.getInstance().post(EVENT_PACKAGE, type, packageName);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.logDebug("DynamicPackageReceiver", "");
@@ -56,16 +73,24 @@
         if(packageName == null || packageName.length() == 0){
             return ;
         } 
-        // PACKAGE_REPLACED is in the filter but matches none of the branches below, so it posts
-        // nothing.
+        // During an update the system sends PACKAGE_REMOVED and PACKAGE_ADDED with EXTRA_REPLACING
+        // set, followed by PACKAGE_REPLACED. The first two are skipped so that an update reaches
+        // subscribers once, as TYPE_REPLACED, instead of as a removal followed by an install.
         String action = intent.getAction();
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         Logger.logDebug("DynamicPackageReceiver", "action=" + action+" packageName=" + packageName);
         if(Intent.ACTION_PACKAGE_ADDED.equals(action)){//安装应用
-            EventBus.getInstance().post(6, 1, packageName);
+            if(!replacing){
+                postPackageEvent(TYPE_ADDED, packageName);
+            }
         }else if(Intent.ACTION_PACKAGE_REMOVED.equals(action)){//卸载应用
-            EventBus.getInstance().post(6, 2, packageName);
+            if(!replacing){
+                postPackageEvent(TYPE_REMOVED, packageName);
+            }
+        }else if(Intent.ACTION_PACKAGE_REPLACED.equals(action)){//更新应用
+            postPackageEvent(TYPE_REPLACED, packageName);
         }else if(action.equals(Intent.ACTION_PACKAGE_CHANGED)){
-            EventBus.getInstance().post(6, 3, packageName);
+            postPackageEvent(TYPE_CHANGED, packageName);
         }
     }
 
